When the performance list's view is torn down and built again while the fragment itself lives on, the screen no longer agrees with itself. The list is empty at first, yet loading carries on from whatever page was reached before, so earlier records are missing. The filters picked earlier still narrow the results, but the filter header is back to its untouched look, so nothing explains why records are absent. After a rebuild the list should start from its first page, and the header should still show the chosen filters as it did before.

The fragment keeps two kinds of state with different lifetimes. The page number and the filter values are fields of the fragment, so they live as long as the instance does. The adapter and the header views belong to one particular view and are made anew each time a view is built. Nothing brings the two back in line when a second view is built for the same instance, and that gap is the cause of both symptoms.

The page symptom sits at the end of populateViews. By then the method has set up a fresh list, asks for the templates and calls loadList. It does not touch pageNum first. The field starts at 1 and the refresh listener increments it before loading more, so after some scrolling it holds a higher value. A new view then requests that higher page into an empty list, and the pages before it are never fetched unless the user refreshes.

The header symptom sits in createBinding. It returns a binding around newly inflated views, which carry only what the layout gives them. Meanwhile publishType, deptId and templateId keep the values that the user picked, and a value that is not empty goes into the request. So the list is filtered while the header says it is not. I infer that the base class calls both methods once per view, which is what their shape suggests; that is worth confirming.

Take a user who picks a department with id "15" and caption "Sales", then scrolls until pageNum is 3. The view is destroyed and rebuilt. With the present lines loadList runs with pageNum at 3 and deptId at "15", so the list opens on the third page of that department, and the header shows the layout's own caption in its own colours. With the new lines pageNum is 1 when loadList runs, deptId is still "15", and the header reads "Sales" with the background and text colour it had.

The second example is the plain first opening. pageNum is already 1, the filters are empty strings and savedHeader is null. Setting pageNum to 1 changes nothing, trackHeader skips the restore, and the header is exactly what the layout inflates. The only difference is a listener waiting for the view to leave the window. This is the common path, so I want it to stay that uneventful.

The cheapest cure for the header would be to clear the three filters whenever a view is built. Screen and request would then agree, but by discarding what the user chose merely because a view was recycled. The option lists in typeList and templateList would also have to go, since they probably carry a selected mark. I prefer to keep the choice and show it, because the values themselves already survive.

Another route is to store a label beside each filter value and redraw the header from those. That would work for the department, which this class handles itself. The other two values are assigned from ItemSelectListener, which then calls loadList, and probably sets captions and icons too. Storing labels for them means spreading the fix into that class and copying its styling rules here. Copying the finished look of the header covers all three filters without knowing who painted them.

The moment to copy is when the header leaves the window. Copying inside loadList is tempting, but it would depend on whether a caller updates the caption before or after it asks for the list. At detach everything has been painted. I listen on the department button, the first entry of the buttons array, because the header views come and go together. The standard attach-state listener is enough, so I need no further lifecycle hook from the base class.

I considered keeping the old binding and reading from it on the next build. That holds a whole dead view tree, with its list, for as long as the fragment waits. HeaderState instead keeps only texts, colour lists and drawables. The listener does refer to the views, but it is registered on one of those same views, so they can all be collected together once nothing else holds them.

The restore happens in createBinding, just before the binding is returned, because every header view is already a local there. I pass arrays of buttons, captions and icons, and both capture and restore walk them by index. Since the only call site builds the arrays in one fixed order, each position always means the same view. Doing it this early also means that anything painted later still wins over the restored look.

Moving a background has one trap. Setting a background whose drawable declares padding replaces the padding of the view, and that could override padding written in the layout. So applyTo reads the four padding values from the freshly inflated button, sets the background and writes the padding back. A null background or icon needs no special case, as both setters accept null. Reusing the drawable objects is fine because the earlier views are off screen by then.

A container may also detach a view and attach the same one again without rebuilding it. In that case the listener simply takes another copy, and nothing is applied, because applying only happens when views are inflated. If a view is never attached, no copy is taken and the next one keeps whatever was saved earlier. One corner remains to check: a filter dialog open at the moment of detach could leave its button's icon in the opened look until the next dialog closes.

State after process death is a different matter. A new instance begins with empty filters, page 1 and no saved header, so screen and request already agree there. I leave that alone, since remembering filters across instances would be a new feature. I also keep pageNum, the filter fields and their types as they are, because the refresh listener, the select listener and the response handler all work on them directly.

A test should build the view, set pageNum to 3, deptId to "15" and the department caption and colour, detach the view, and build it again on the same fragment. It should then find a request for page 1 that still carries "15", and the caption, colour and background intact. A second case should change the publish type and template captions, to show that all three filters are covered. A third should open a fresh fragment and find the inflated header untouched. The comments on pageNum and at the top of the class should state the new rule too.

@@ -2,12 +2,15 @@
  * Pages through performance assessments of the kind given by the "performanceListType" argument,
  * with optional filters for publish type, department and template. `readArguments` turns the
  * enum's ordinal into the `type` parameter. `loadList` sends one page request, but only once
- * `type` and the presenter are set. `pageNum` is shared with the refresh listener, and `deptId` is
- * set from the department picker result. Empty filter strings are left out of the request.
+ * `type` and the presenter are set. `pageNum` is shared with the refresh listener and goes back to
+ * 1 whenever a view is built, because the adapter is new then as well. `deptId` is set from the
+ * department picker result. Empty filter strings are left out of the request. The filter values
+ * outlive the view, so the look of the filter header is carried over to the next view.
  */
 package app.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,10 @@
      * nothing.
      */
     public String type = null;
+    /**
+     * Page that the next `loadList` call asks for. `populateViews` sets it back to 1, since a new
+     * view starts with an empty adapter.
+     */
     public int pageNum = 1;  // 页号
     /**
      * Also passed to the `DispatchHolder` that handles each page result.
@@ -77,6 +84,11 @@
     public String publishType = "";
     public String deptId = "";
     public String templateId = "";
+    /**
+     * Look of the filter header when its views last left the window. Null until that has happened
+     * once. `trackHeader` puts it onto the views of the next binding.
+     */
+    private HeaderState savedHeader;
     public List typeList;
     public List templateList;
     public final ArrayList filterList = new ArrayList();
@@ -141,6 +153,9 @@
         binding.layoutBtnUserCode.setOnClickListener(new PerformanceListClickListener(this, 1));
         binding.layoutBtnType.setOnClickListener(new PerformanceListClickListener(this, 2));
         ((ApiRequests) ((ReceiverPresenterC) presenter).model).getPerformanceTemplates(new RequestCallback(this, true, 7));
+        // The fragment may have paged further with an earlier view. The new adapter is empty, so
+        // the list has to start from the first page.
+        pageNum = 1;
         loadList();
     }
 
@@ -187,6 +202,9 @@
                                                 i = R.id.tvUserCodeArrow;
                                                 TextView tvUserCodeArrow = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvUserCodeArrow);
                                                 if (tvUserCodeArrow != null) {
+                                                    trackHeader(new View[]{frameLayout, layoutBtnType, layoutBtnUserCode},
+                                                            new TextView[]{tvTitle, tvType, tvBtnTypeArrow, tvUserCodeArrow},
+                                                            new ImageView[]{ivBtnType, ivBtnTypeArrow});
                                                     return new DeptSelectBinding((LinearLayout) inflate, frameLayout, layoutBtnType, layoutBtnUserCode, smartRefreshLayout, recyclerView, ivBtnType, ivBtnTypeArrow, tvBtnTypeArrow, tvTitle, tvType, tvUserCodeArrow);
                                                 }
                                             }
@@ -200,6 +218,75 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Gives freshly inflated header views the look saved from the previous view, if there is one,
+     * and saves their own look each time they leave the window.
+     */
+    private void trackHeader(final View[] buttons, final TextView[] captions, final ImageView[] images) {
+        if (savedHeader != null) {
+            savedHeader.applyTo(buttons, captions, images);
+        }
+        // The header views come and go together, so listening on one of them is enough.
+        buttons[0].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                savedHeader = new HeaderState(buttons, captions, images);
+            }
+        });
+    }
+
+    /**
+     * Copy of what the filter header shows, without any reference to its views. The constructor
+     * and `applyTo` expect the views in the same order.
+     */
+    private static final class HeaderState {
+        private final Drawable[] backgrounds;
+        private final CharSequence[] texts;
+        private final ColorStateList[] textColors;
+        private final Drawable[] icons;
+
+        HeaderState(View[] buttons, TextView[] captions, ImageView[] images) {
+            backgrounds = new Drawable[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                backgrounds[i] = buttons[i].getBackground();
+            }
+            texts = new CharSequence[captions.length];
+            textColors = new ColorStateList[captions.length];
+            for (int i = 0; i < captions.length; i++) {
+                texts[i] = captions[i].getText();
+                textColors[i] = captions[i].getTextColors();
+            }
+            icons = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                icons[i] = images[i].getDrawable();
+            }
+        }
+
+        void applyTo(View[] buttons, TextView[] captions, ImageView[] images) {
+            for (int i = 0; i < buttons.length; i++) {
+                View button = buttons[i];
+                // A background with its own padding would replace the padding from the layout.
+                int left = button.getPaddingLeft();
+                int top = button.getPaddingTop();
+                int right = button.getPaddingRight();
+                int bottom = button.getPaddingBottom();
+                button.setBackground(backgrounds[i]);
+                button.setPadding(left, top, right, bottom);
+            }
+            for (int i = 0; i < captions.length; i++) {
+                captions[i].setText(texts[i]);
+                captions[i].setTextColor(textColors[i]);
+            }
+            for (int i = 0; i < images.length; i++) {
+                images[i].setImageDrawable(icons[i]);
+            }
+        }
     }
 
     public final void readArguments() {
